Command lookup and search in the command discovery service ignore most of what a command offers. Looking a command up by one of its aliases, or by a path such as "warp set", finds nothing, because only primary names are indexed. Search knows just two ranks, names that start with the query and everything else, and order within each rank follows cache iteration, so an exact alias hit can sink below loosely related names. Subcommands cannot be found at all. Lookup should resolve aliases and subcommand paths, and search should rank results by relevance in a stable order.

Today `getCommand` lowercases its argument and reads `commandCache` directly, and its own comment admits that aliases are not searched. `CommandInfo` already collects aliases into a set, and custom command definitions carry them too. They are used only by `matches()` for substring search and by `getAliasesString()` for display. So an admin who types the short alias of a command into anything that goes through `getCommand` gets null, even though the data to resolve it has been sitting in the cache since the last refresh.

Search has a related weakness. `searchCommands` filters with `matches()`, which returns true when the name, the description or any alias contains the query. It then sorts on a single boolean: whether the name starts with the query. Everything else is one undifferentiated bucket. A command whose alias is exactly the query lands in the same bucket as a command that only mentions the query in its description. Inside a bucket the order is whatever the `ConcurrentHashMap` yields. Since only 20 results survive the limit, that unspecified order decides which commands are shown at all when many of them match.

Subcommands are parsed recursively in the `CommandInfo` constructor and stored in `subCommands`, keyed by the registry key, not lowercased. Neither search nor lookup looks at them. A query like "warp set" can only match by accident, through a description.

For lookup I want an alias index: a map from lowercased alias to the lowercased primary name, rebuilt on every refresh next to `commandCache` and cleared together with the other maps at the top of `refresh()`. It has to be built after custom commands are merged in, because custom definitions can bring their own aliases and can replace discovered commands of the same name. The natural spot is just before `buildCategoryCache()`. A real command name always beats an alias, so aliases equal to an existing key are skipped. When two commands claim the same alias, I visit commands in name order and use `putIfAbsent`, so the alphabetically first owner keeps the alias on every refresh, regardless of hash iteration. I could instead resolve aliases on demand by scanning all commands, but that makes every lookup linear and leaves the conflict rule implicit. An index built in `refresh()` matches how the name and category maps already work.

`getCommand` then tries three things in order: the direct key, as today, then the alias index, then a space-separated path. For the path, the first segment resolves as a name or alias, and each later segment must match a direct subcommand by name or alias, ignoring case. The direct lookup stays first and untouched, so every name that resolves today resolves to the same object. Only inputs that returned null before can now return something. An empty or whitespace-only string still gives null, because splitting it yields a single segment and a path needs at least two.

For search I want a tiered relevance score instead of a boolean. In order of preference: exact name, exact alias, a subcommand path, name prefix, alias prefix, name contains, alias contains, some subcommand name or alias contains the query, and description contains. A separate value means no match. Ties break by name. The tiers become named constants next to `MIN_REFRESH_INTERVAL_MS`, and the limit of 20 becomes a named constant too, so the number stays the same.

The score lives on `CommandInfo` as `matchScore`, because it needs the private fields and the subcommand tree. `matches()` becomes "score is not the no-match value". I keep `matches()` public, since other code probably uses it. It keeps its contract that the query is already lowercase. Its match set only grows: every name, description or alias containment that matched before still matches, and subcommand hits are added. The minimum query length of 2 and the null check stay as they are in `searchCommands`.

Here is how an example works now and after the change. Take a query "tp" with commands "tphere" and "teleport", where "teleport" has the alias "tp". Today both match. "tphere" sorts first as a name prefix, and "teleport" trails it. `getCommand("tp")` returns null unless a command named "tp" exists. With the new scoring, "teleport" scores the exact-alias tier and "tphere" the name-prefix tier, so "teleport" comes first, and `getCommand("tp")` returns the teleport command. If some command really is named "tp", it keeps winning on both counts.

A second example: a command "warp" with subcommands "set" and "list", and the query "warp se". Today it matches only if some description happens to contain that text. Under the new lines, the first segment equals the name "warp" and the last segment is allowed to be a prefix, so "se" finds "set". "warp" scores the subcommand-path tier, which ranks above plain name prefixes because the user clearly typed a full command path. `getCommand("warp set")` returns the "set" subcommand, while `getCommand("warp se")` returns null, because lookup insists on exact segments.

The subcommand resolver on `CommandInfo` takes a flag for prefix matching. Exact name or alias matches return right away. A prefix candidate is remembered and, among several, the alphabetically first wins, so results do not depend on the subcommand map's order. The recursive "any subcommand contains the query" check cannot loop forever. The tree was already built recursively in the constructor, so it is finite by the time anyone searches it.

Aliases can contain null entries when they come from a custom definition's list copied into a `HashSet`. The new alias helpers and the index builder skip nulls. The old `matches()` would have thrown on them, so this is strictly safer. The index builder also skips blank aliases, so an empty string never becomes a lookup key.

Caller-visible differences follow from the task. `getCommand` now resolves aliases and paths. `searchCommands` orders by tier, then name, instead of prefix-or-not in map order. `matches()` also accepts subcommand hits. Permission and visibility filtering in search is unchanged, and still runs before scoring. Category assignment is untouched. `getCategoryId` is still keyed by top-level names, so it is meant for top-level commands as before.

A test should pin down several things. An alias resolves through `getCommand` and loses to a real command of the same name. Two commands sharing an alias resolve to the alphabetically first. "a b" paths resolve exactly and fail on an unknown segment. Search ranks an exact alias above a name prefix and orders equal tiers by name. A partial last path segment matches in search but not in lookup. Only the 20 best-scored commands come back when more match.

@@ -36,6 +36,11 @@
      */
     private final Map<String, CommandInfo> commandCache = new ConcurrentHashMap<>();
     /**
+     * Lowercased alias to the lowercased name of the command that owns it. Rebuilt on every
+     * refresh from discovered and custom commands. A real command name always beats an alias.
+     */
+    private final Map<String, String> aliasIndex = new ConcurrentHashMap<>();
+    /**
      * Category ID to the list of its commands, sorted by name.
      */
     private final Map<String, List<CommandInfo>> categoryCache = new ConcurrentHashMap<>();
@@ -48,6 +53,21 @@
 
     // Minimum time between auto-refresh checks (in milliseconds)
     private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
+    // Search relevance tiers, lower is better. NO_MATCH means the query was not found anywhere.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT_NAME = 0;
+    private static final int MATCH_EXACT_ALIAS = 1;
+    private static final int MATCH_SUBCOMMAND_PATH = 2;
+    private static final int MATCH_NAME_PREFIX = 3;
+    private static final int MATCH_ALIAS_PREFIX = 4;
+    private static final int MATCH_NAME_CONTAINS = 5;
+    private static final int MATCH_ALIAS_CONTAINS = 6;
+    private static final int MATCH_SUBCOMMAND = 7;
+    private static final int MATCH_DESCRIPTION = 8;
+
+    // Maximum number of results returned by searchCommands
+    private static final int MAX_SEARCH_RESULTS = 20;
 
     public CommandDiscoveryService(InfoHubConfig config) {
         this.config = config;
@@ -97,6 +117,7 @@
         categoryCache.clear();
         dynamicPluginCategories.clear();
         commandCategory.clear();
+        aliasIndex.clear();
 
         try {
             // Get filter settings
@@ -140,6 +161,9 @@
                     }
                 }
             }
+
+            // Aliases are indexed after custom commands are merged, so custom aliases count too
+            buildAliasIndex();
 
             // Build category cache
             buildCategoryCache();
@@ -205,6 +229,27 @@
 
         // Otherwise allow
         return true;
+    }
+
+    /**
+     * Builds the alias index from the current command cache. Commands are visited in name order, so
+     * when two commands claim the same alias the alphabetically first one keeps it on every
+     * refresh. An alias that equals a real command name is skipped, because the name always wins.
+     */
+    private void buildAliasIndex() {
+        List<CommandInfo> ordered = new ArrayList<>(commandCache.values());
+        ordered.sort(Comparator.comparing(CommandInfo::getName));
+        for (CommandInfo info : ordered) {
+            String ownerKey = info.getName().toLowerCase();
+            for (String alias : info.getAliases()) {
+                if (alias == null || alias.isBlank())
+                    continue;
+                String aliasKey = alias.toLowerCase();
+                if (commandCache.containsKey(aliasKey))
+                    continue; // Real command names take priority over aliases
+                aliasIndex.putIfAbsent(aliasKey, ownerKey);
+            }
+        }
     }
 
     /**
@@ -577,33 +622,64 @@
             return Collections.emptyList();
         }
 
-        // The query is lowercased once here because matches() expects an already-lowercased query.
+        // The query is lowercased once here because matchScore() expects an already-lowercased
+        // query.
         String lowerQuery = query.toLowerCase();
         CommandsConfig cmdConfig = config.getCommandsConfig();
         CommandsConfig.SettingsConfig settings = cmdConfig != null ? cmdConfig.settings : null;
 
-        // The sort key is false for names starting with the query, and false orders before true,
-        // so prefix matches come first. The limit of 20 is applied after sorting, so prefix
-        // matches fill the slots first.
+        // Each visible command is scored once. Results are ordered by relevance tier (see the
+        // MATCH_ constants), then by name, so the order never depends on cache iteration. The
+        // limit is applied after sorting, so the best matches fill the slots first.
         return commandCache.values().stream()
                 .filter(cmd -> cmd.hasPermission(player))
                 .filter(cmd -> shouldShowCommand(cmd, settings))
-                .filter(cmd -> cmd.matches(lowerQuery))
-                .sorted(Comparator.comparing(cmd -> !cmd.getName().toLowerCase().startsWith(lowerQuery))) // Exact
-                                                                                                          // prefix
-                                                                                                          // matches
-                                                                                                          // first
-                .limit(20) // Limit results
+                .map(cmd -> Map.entry(cmd, cmd.matchScore(lowerQuery)))
+                .filter(scored -> scored.getValue() != NO_MATCH)
+                .sorted(Comparator.<Map.Entry<CommandInfo, Integer>>comparingInt(Map.Entry::getValue)
+                        .thenComparing(scored -> scored.getKey().getName()))
+                .limit(MAX_SEARCH_RESULTS)
+                .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Get a specific command by name.
+     * Get a specific command by name, alias or space-separated subcommand path (e.g. "warp set").
      */
     public CommandInfo getCommand(String name) {
-        // The lookup ignores case because keys are lowercased, but aliases are not searched. name
-        // must be non-null.
-        return commandCache.get(name.toLowerCase());
+        // The lookup ignores case because keys are lowercased. name must be non-null. A real
+        // command name is tried first, so names that resolved before still resolve the same way.
+        String key = name.toLowerCase();
+        CommandInfo direct = commandCache.get(key);
+        if (direct != null) {
+            return direct;
+        }
+
+        // An alias resolves to the command that owned it at the last refresh
+        CommandInfo byAlias = lookupByAlias(key);
+        if (byAlias != null) {
+            return byAlias;
+        }
+
+        // A path walks down the subcommand tree. Every segment after the first must match a
+        // subcommand name or alias exactly, ignoring case.
+        String[] parts = key.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        CommandInfo current = commandCache.get(parts[0]);
+        if (current == null) {
+            current = lookupByAlias(parts[0]);
+        }
+        for (int i = 1; i < parts.length && current != null; i++) {
+            current = current.findSubCommand(parts[i], false);
+        }
+        return current;
+    }
+
+    private CommandInfo lookupByAlias(String lowerAlias) {
+        String target = aliasIndex.get(lowerAlias);
+        return target != null ? commandCache.get(target) : null;
     }
 
     /**
@@ -776,6 +852,26 @@
             return !subCommands.isEmpty();
         }
 
+        /**
+         * Finds a direct subcommand by name or alias. The query must already be lowercase. An exact
+         * match always wins. With allowPrefix, the alphabetically first subcommand whose name
+         * starts with the query is returned when nothing matches exactly.
+         */
+        public CommandInfo findSubCommand(String query, boolean allowPrefix) {
+            CommandInfo prefixMatch = null;
+            for (CommandInfo sub : subCommands.values()) {
+                String subName = sub.name.toLowerCase();
+                if (subName.equals(query) || sub.hasAlias(query)) {
+                    return sub;
+                }
+                if (allowPrefix && subName.startsWith(query)
+                        && (prefixMatch == null || sub.name.compareTo(prefixMatch.name) < 0)) {
+                    prefixMatch = sub;
+                }
+            }
+            return prefixMatch;
+        }
+
         public boolean isCustomCommand() {
             return customCommand;
         }
@@ -811,20 +907,99 @@
         }
 
         /**
-         * The query must already be lowercase. Only the stored values are lowercased here.
+         * Scores how well this command matches the query using the MATCH_ tiers of the enclosing
+         * service (lower is better), or returns NO_MATCH. The query must already be lowercase. Only
+         * the stored values are lowercased here.
+         */
+        public int matchScore(String query) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.equals(query)) {
+                return MATCH_EXACT_NAME;
+            }
+            if (hasAlias(query)) {
+                return MATCH_EXACT_ALIAS;
+            }
+            if (matchesSubCommandPath(query)) {
+                return MATCH_SUBCOMMAND_PATH;
+            }
+            if (lowerName.startsWith(query)) {
+                return MATCH_NAME_PREFIX;
+            }
+            boolean aliasContains = false;
+            for (String alias : aliases) {
+                if (alias == null)
+                    continue;
+                String lowerAlias = alias.toLowerCase();
+                if (lowerAlias.startsWith(query)) {
+                    return MATCH_ALIAS_PREFIX;
+                }
+                aliasContains |= lowerAlias.contains(query);
+            }
+            if (lowerName.contains(query)) {
+                return MATCH_NAME_CONTAINS;
+            }
+            if (aliasContains) {
+                return MATCH_ALIAS_CONTAINS;
+            }
+            if (subCommandMatches(query)) {
+                return MATCH_SUBCOMMAND;
+            }
+            if (description.toLowerCase().contains(query)) {
+                return MATCH_DESCRIPTION;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * The query must already be lowercase. True when matchScore() finds the query in the name,
+         * an alias, the description, a subcommand or a subcommand path.
          */
         public boolean matches(String query) {
-            // Check name
-            if (name.toLowerCase().contains(query)) {
-                return true;
-            }
-            // Check description
-            if (description.toLowerCase().contains(query)) {
-                return true;
-            }
-            // Check aliases
+            return matchScore(query) != NO_MATCH;
+        }
+
+        private boolean hasAlias(String query) {
             for (String alias : aliases) {
-                if (alias.toLowerCase().contains(query)) {
+                if (alias != null && alias.toLowerCase().equals(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean aliasContains(String query) {
+            for (String alias : aliases) {
+                if (alias != null && alias.toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the query is a path such as "warp set" that starts with this command's name or
+         * an alias. Only the last segment may be partial, so "warp se" also finds "warp set".
+         */
+        private boolean matchesSubCommandPath(String query) {
+            String[] parts = query.trim().split("\\s+");
+            if (parts.length < 2 || !(name.toLowerCase().equals(parts[0]) || hasAlias(parts[0]))) {
+                return false;
+            }
+            CommandInfo current = this;
+            for (int i = 1; i < parts.length && current != null; i++) {
+                current = current.findSubCommand(parts[i], i == parts.length - 1);
+            }
+            return current != null;
+        }
+
+        /**
+         * True when any subcommand at any depth has a name or alias containing the query. The tree
+         * was built recursively in the constructor, so it is finite.
+         */
+        private boolean subCommandMatches(String query) {
+            for (CommandInfo sub : subCommands.values()) {
+                if (sub.name.toLowerCase().contains(query) || sub.aliasContains(query)
+                        || sub.subCommandMatches(query)) {
                     return true;
                 }
             }
